The economic calendar binding works, but several of its lines use needlessly roundabout Java. The WebView lookup carries an explicit cast that the lookup call does not need. The missing-view message is built with `String.concat` rather than ordinary concatenation. The inflated root sits in a local oddly named `root2`. The `@Override` on `getRoot` has a trailing comment that restates the interface. These lines should read like plain Java so the next person can follow them without stopping. Behaviour must not change: the same views, the same message text and the same exceptions.

This binding does very little. `inflate` inflates the economic calendar layout without attaching it, adds it to `parent` when asked, and hands the root to `bind`. `bind` looks up the WebView by `R.id.webView_calendar`, throws a `NullPointerException` naming the id if it is absent, then casts the root and builds the instance. The logic is sound. Several idioms around it are noisier than they need to be, and that noise is what I want to remove.

The most telling one is `(WebView) ViewBindings.findChildViewById(rootView, R.id.webView_calendar)`. `findChildViewById` is declared generically, returning a type parameter bounded by `View`, so the target type of the assignment already fixes what comes back. The explicit cast adds nothing. It also reads as if the call returned a raw `View` that has to be narrowed by hand, which is misleading. Without it, the compiler still inserts the same checked cast at the assignment. A child with the right id but the wrong type therefore still fails with `ClassCastException` at the same point, and a missing child still yields null and reaches the existing check.

The message is built as `"Missing required view with ID: ".concat(...)`. Calling `concat` on a literal is an unusual way to join two strings in Java, and `+` says the same thing directly. The result is identical. For a resource named, say, `com.lanredor.arktrader:id/webView_calendar`, both forms produce "Missing required view with ID: com.lanredor.arktrader:id/webView_calendar". The argument is never null here, because `getResourceName` either returns a name or throws, so the difference in null handling between `concat` and `+` never comes into play. The exception type and its text stay exactly as they are.

In `inflate`, the local `root2` suggests that a first root exists somewhere, but there is only one. Renaming it to `root` costs nothing. It is a local, so no caller can depend on the name. The flow stays the same: inflate with `attachToParent` forced to false, call `parent.addView(root)` only when the flag is true, then `bind(root)`. The fragment calls `inflate(inflater, container, false)` and reads `binding.webViewCalendar`, and both are untouched. The public field name, the three factory signatures and the private constructor all stay.

On `getRoot`, the annotation is followed by a comment naming `androidx.viewbinding.ViewBinding`. `@Override` already says the method implements an inherited declaration, so the comment is redundant. The body returns `this.rootView` even though no parameter or local shadows the field. I will drop the comment and the qualifier. In the constructor, `this.` is needed because the parameters share the field names, so it stays there.

I considered two further options and rejected both. One was to replace the `NullPointerException` with a more specific exception type. The other was to guard the root cast with `instanceof` and report a clearer error. Each changes what callers observe, and that is outside an idiom cleanup. The comment about casting the root only after the child check stays true, because the order is unchanged. The javadoc on `bind` deserves one more sentence explaining why no cast appears on the lookup. Otherwise a later reader may "restore" it, thinking it was forgotten.

A test would pin down the unchanged behaviour. Binding a root whose WebView carries `webView_calendar` should expose that same instance through `webViewCalendar` and return the root from `getRoot`. Binding a root without the child should throw `NullPointerException` with the message starting "Missing required view with ID: ". Binding a root where that id belongs to a non-WebView view should still throw `ClassCastException`. Inflating with `attachToParent` true should leave the root as a child of the parent, and inflating with false should leave it detached.

@@ -18,9 +18,9 @@
     private final ConstraintLayout rootView;
     public final WebView webViewCalendar;
 
-    @Override // androidx.viewbinding.ViewBinding
+    @Override
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return rootView;
     }
 
     /**
@@ -40,21 +40,23 @@
      * parent afterwards only when asked. parent must be non-null when attachToParent is true.
      */
     public static EconomicCalFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root2 = inflater.inflate(R.layout.economic_cal_fragment, parent, false);
+        View root = inflater.inflate(R.layout.economic_cal_fragment, parent, false);
         if (attachToParent) {
-            parent.addView(root2);
+            parent.addView(root);
         }
-        return bind(root2);
+        return bind(root);
     }
 
     /**
      * There is a single lookup, so the missing id is named directly instead of being tracked in a
-     * variable.
+     * variable. The lookup is generic, so the WebView type comes from the assignment and needs no
+     * explicit cast; a child of another type still fails with ClassCastException right there.
      */
     public static EconomicCalFragmentBinding bind(View rootView) {
-        WebView webViewCalendar = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView_calendar);
+        WebView webViewCalendar = ViewBindings.findChildViewById(rootView, R.id.webView_calendar);
         if (webViewCalendar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.webView_calendar)));
+            String missingId = rootView.getResources().getResourceName(R.id.webView_calendar);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         // The root is cast only after the child check, so a missing child is reported before any
         // ClassCastException from a root of another type.
